The home screen's banner carousel gets one chance to load. If the banner request fails, the fallback image appears and stays there. Nothing retries the request. Tapping the image does nothing. Coming back to the screen does not help either, unless another screen has asked for a refresh.

A second problem: when a refresh starts while an earlier request is still out, whichever reply arrives last wins. That can put the banners of the previously chosen city back on screen.

Wanted:
- a failed load retries by itself a few times, with growing pauses;
- tapping the fallback image or returning to the screen tries again;
- only the newest request's reply changes what is shown.

Today `requestData` builds a fresh `Handler` for every request, puts the saved city id (or "52") into the params, and passes both to `HomeHelper.request`. The reply's `what` code decides what happens. A 0 or -1 makes `iv_image` visible. A 1 hides it, parses the data into `HouseImageBean`s and hands them to `helper.setData`. That is the end of the story: a failure leaves the fallback image up with no further action.

The only other caller of `requestData` is `onResume`, and it reloads only while the static `ragmentRefresh` flag is true. `HouseCityActivity` sets that flag. So after a failed first load, the banners stay missing until the user happens to pick a city. A temporary network error at startup costs the carousel for the whole session.

The second weakness is about ordering. Each call to `requestData` creates its own handler, and every handler writes to the same `iv_image` and the same `helper`. Two requests can easily be in flight together. One starts from `initView` during `onCreateView`. Another starts from `onResume` after the city picker returns and the flag is set. Nothing decides which reply counts, so the one that arrives last is shown.

Take the initial request for the saved city as number 1 and the request after picking a new city as number 2. If reply 2 arrives first and reply 1 second, the carousel ends up with the old city's banners. If reply 1 fails after reply 2 succeeds, `iv_image` is made visible over a perfectly good carousel.

I want one small piece of state that covers both problems. An int, `bannerRequestSeq`, goes up for every request sent. Each reply handler captures the value it was sent with as a final local. When the reply arrives, the handler compares its value with the current one and drops the reply if they differ. Only the newest request can change the screen.

I prefer this to refusing to send while a request is running. Refusing would be wrong here. The request after a city change must go out even though an older one for the previous city is still pending; the newer city id is the one that matters.

For recovery, a failed reply now goes through a small method that marks `bannerFailed`, shows `iv_image` as before, and schedules a retry. The schedule uses a fixed table of delays, 2000, 5000 and 10000 milliseconds. A counter, `bannerRetryCount`, indexes into the table. Once the table is used up, the automatic retries stop and the fallback image stays.

The retries are posted on a `Handler` held in a field. It is created at construction, which happens on the main thread where `MainActivity` builds its pages. It runs a `Runnable` that sends the same request again with the currently saved city id.

A successful reply clears `bannerFailed` and resets the counter before showing the banners. A request started from outside the retry loop counts as a new round. That covers the initial load, a resume reload and a user tap, all of which go through the public `requestData`. Such a request resets the counter and removes any retry still waiting, so two rounds never overlap.

To keep `requestData`'s public meaning intact, I split it in two. `requestData` becomes the entry point that starts a round. A private `sendBannerRequest` holds the handler and parameter code the old method had. The retry runnable calls `sendBannerRequest` directly, so the retries inside one round do not reset the counter. The parameters are unchanged: the same `cityId` key, the same "52" fallback and the same address. The server sees exactly the requests it sees today, just possibly more of them after a failure.

The user also gets a manual way out. `iv_image` is registered with the shared click listener. Its branch calls `requestData` only while `bannerFailed` is true, so a tap while banners are showing or still loading does nothing. `onResume` now reloads when `ragmentRefresh` is set or when the last load failed, and it still clears the flag afterwards. `HouseCityActivity` keeps working as before, because setting the flag still causes exactly one reload on the next resume.

Lifecycle needs a little care. I cancel the pending retry in `onPause`, so a backgrounded screen does not keep hitting the server. `bannerFailed` stays true, so the next `onResume` starts a fresh round. In `onDestroyView` I cancel the retry and also advance `bannerRequestSeq`. A reply still travelling for the destroyed view then matches nothing and does not touch the old `iv_image` or carousel.

A view created again calls `requestData` from `initView` as it always has. I assume `BaseFragment` may already override `onPause` or `onDestroyView` for analytics, so both new overrides call `super` first.

One assumption still has to be checked: that `HomeHelper.initView`, which runs after `initView`, does not set its own click listener on `iv_image`. If it did, it would replace the retry tap. It receives the view as well as the fragment and the parsed list, so it could.

Walking through examples. A first load that fails with `what` -1 today shows the fallback image, and nothing more happens, even across resumes. With the new code the image shows, and requests follow after 2000, 5000 and 10000 milliseconds. If the second retry succeeds, the image hides, the banners appear and the counter returns to 0. If all three retries fail, the image stays until it is tapped or the screen resumes, and each of those starts a new round of three.

For the ordering case, request 1 carries sequence 1 and the post-picker request carries 2. If reply 1 comes last, today it overwrites the carousel; now it is logged and dropped because 1 differs from 2.

Tests should pin down several things:
- a stale reply, whether success or failure, changes neither `iv_image` nor the helper;
- after the last table entry no further retry is posted;
- success resets the counter;
- a tap is ignored unless the last load failed;
- `onPause` removes the pending retry while a later `onResume` reloads;
- after `onDestroyView`, a late reply is ignored.

The class header, the flag's comment and the helper field's comment each describe the old behaviour, so I update them along with the code.

@@ -3,9 +3,11 @@
  * buttons and a banner carousel filled by HomeHelper. On view creation it routes every click
  * through one shared listener and resolves the current city. The city comes from the location fix
  * on the first run, and otherwise from the saved city id matched against the cached city list. It
- * then requests banner data for that city id. The reply comes back through a Handler that either
- * shows the fallback image or hands the parsed list to HomeHelper, and a static flag lets other
- * screens ask for a reload on the next resume.
+ * then requests banner data for that city id. Only the reply to the newest request is applied; it
+ * comes back through a Handler that either shows the fallback image and schedules a limited number
+ * of delayed retries, or hands the parsed list to HomeHelper. After a failure a tap on the fallback
+ * image or the next resume tries again, and a static flag lets other screens ask for a reload on
+ * the next resume.
  */
 package com.belvitra.website.moudle.home;
 
@@ -76,14 +78,37 @@
 	private String num = "2";
 	private TextView btn_type_one, btn_type_two, btn_type_three, btn_type_four, btn_type_five;
 	/**
-	 * Static, so every instance shares it; onResume reloads banners only while it is true and then
-	 * clears it, so each request to refresh causes exactly one reload.
+	 * Static, so every instance shares it; onResume reloads banners while it is true (or while the
+	 * last banner load has failed) and then clears it, so each request to refresh causes exactly
+	 * one reload.
 	 */
 	public static boolean ragmentRefresh = false;
 	/**
-	 * Owns the banner carousel; requestData's handler passes the parsed banners to it.
+	 * Owns the banner carousel; the banner request's handler passes the parsed banners to it.
 	 */
 	public HomeHelper helper;
+	/**
+	 * Delays in milliseconds before each automatic retry after a failed banner request; once they
+	 * are used up the fallback image stays until it is tapped or the screen resumes.
+	 */
+	private static final long[] BANNER_RETRY_DELAYS = { 2000, 5000, 10000 };
+	/** Automatic retries made in the current round; requestData() starts a new round at zero. */
+	private int bannerRetryCount = 0;
+	/** True from a failed banner reply until a later reply succeeds. */
+	private boolean bannerFailed = false;
+	/**
+	 * Raised by every banner request; a reply is applied only if it belongs to the newest request,
+	 * so a slow reply for an earlier city cannot overwrite the banners of a later one.
+	 */
+	private int bannerRequestSeq = 0;
+	/** Runs the delayed automatic retries on the main looper. */
+	private final Handler retryHandler = new Handler();
+	private final Runnable bannerRetry = new Runnable() {
+		@Override
+		public void run() {
+			sendBannerRequest();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,6 +164,7 @@
 		btn_type_three.setOnClickListener(onclick);
 		btn_type_four.setOnClickListener(onclick);
 		btn_type_five.setOnClickListener(onclick);
+		iv_image.setOnClickListener(onclick);
 	}
 
 	private void cityLocation() {
@@ -318,6 +344,13 @@
 					fragment.Onrefresh();
 				}
 				break;
+			case R.id.iv_image:
+				// The fallback image doubles as a retry button once the banners have failed to load;
+				// while banners show or are still loading a tap does nothing.
+				if (bannerFailed) {
+					requestData();
+				}
+				break;
 			default:
 				break;
 			}
@@ -336,22 +369,40 @@
 	}
 
 	public void requestData() {
-	
-		// The reply's what code selects the outcome: 0 or -1 shows the fallback iv_image, 1 hides
-		// it and parses data into banner beans for HomeHelper, and any other code is ignored.
+		// A request made from outside the retry loop starts a new round of automatic retries and
+		// drops any retry still waiting, so two rounds never run side by side.
+		bannerRetryCount = 0;
+		retryHandler.removeCallbacks(bannerRetry);
+		sendBannerRequest();
+	}
+
+	/**
+	 * Sends one banner request for the saved city id. Only the reply to the newest request is
+	 * applied: its what code selects the outcome, 0 or -1 shows the fallback iv_image and may
+	 * schedule a retry, 1 hides it and parses data into banner beans for HomeHelper, and any other
+	 * code is ignored.
+	 */
+	private void sendBannerRequest() {
+		final int seq = ++bannerRequestSeq;
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				int what = msg.what;
 				BaseResponse baseObj = (BaseResponse) msg.obj;
+				if (seq != bannerRequestSeq) {
+					MyLog.d("MyLog", "stale banner reply dropped: " + seq);
+					return;
+				}
 
 				switch (what) {
 				case 0:
 				case -1:
-					iv_image.setVisibility(View.VISIBLE);
+					onBannerFailed();
 					break;
 				case 1:
+					bannerFailed = false;
+					bannerRetryCount = 0;
 					iv_image.setVisibility(View.GONE);
 					String dataStr = baseObj.data;
 					ArrayList<HouseImageBean> houselist = CommonUtil.strToList(dataStr, HouseImageBean.class);
@@ -375,14 +426,47 @@
 		HomeHelper.request(getActivity(), HttpAddressStatic.HOUSEFRAGMENT, params, handler);
 	}
 
+	/**
+	 * Shows the fallback image and, while the current round has retries left, schedules the next
+	 * one after its delay.
+	 */
+	private void onBannerFailed() {
+		bannerFailed = true;
+		iv_image.setVisibility(View.VISIBLE);
+		if (bannerRetryCount < BANNER_RETRY_DELAYS.length) {
+			long delay = BANNER_RETRY_DELAYS[bannerRetryCount];
+			bannerRetryCount++;
+			retryHandler.removeCallbacks(bannerRetry);
+			retryHandler.postDelayed(bannerRetry, delay);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The reload waits for resume so that changes made on other screens show on return;
-		// clearing the flag keeps later resumes from refetching.
-		if (ragmentRefresh) {
+		// The reload waits for resume so that changes made on other screens show on return, and a
+		// failed load gets a fresh round of retries; clearing the flag keeps later resumes from
+		// refetching once the banners are in.
+		if (ragmentRefresh || bannerFailed) {
 			requestData();
 			ragmentRefresh = false;
 		}
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No retries while the screen is in the background; bannerFailed stays set, so the next
+		// resume starts a new round.
+		retryHandler.removeCallbacks(bannerRetry);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		retryHandler.removeCallbacks(bannerRetry);
+		// Moves past every request sent so far, so a reply still on its way matches nothing and
+		// leaves the old views alone.
+		bannerRequestSeq++;
+	}
 }
